The clear-cache row on the settings screen decides and reports from stale state. Whether there is "nothing to clear" is judged by the label's text. That text reads "0.0M" as a placeholder while the size is still being measured, so a quick click refuses to clean a full cache. When the SD image folder does not exist, a finished clean shows no toast and leaves the old size on screen. After a clean, the label shows "0.0M" whatever is actually left. The row should decide from a finished measurement, always report the outcome of a clean, and then show the real remaining size.

Today the cache size is measured once, in initView, on a plain worker thread. That thread writes the float field cacheSize directly and then posts message 3. The handler turns cacheSize into the label text with an "M" suffix. Right after starting the thread, initView puts "0.0M" into qingchu_text as a placeholder. Because message 3 can only be handled once initView has returned, the placeholder is always shown first and stays until the measurement reports.

The click handler for qcSetting_layout never looks at cacheSize. It reads qingchu_text back as a string and compares it with "0.0M". So the placeholder and a measured zero mean the same thing to it. If the screen opens with, say, 2.0M of cache and the user taps the row before message 3 arrives, the label still reads "0.0M". The user gets the NoChacheToClear toast and no clean runs, even though two megabytes are waiting. That is the first defect, and its cause is plain: a display string is used as state.

The second defect is in message 5. The cleaning thread calls Tool.cleanAllCache and always posts 5, even when it fails. The handler then deletes ImageUtil.getSDPath() and reports. But every report and every label update sits inside `if (file.exists())`. When that path is absent, cleanAllCache has still done its work on the app directories, yet the user sees no toast, and the label keeps showing the old size, for example "2.0M". The screen gives no sign that anything happened.

The third defect follows from the second. On success the handler writes a hard-coded "0.0M", and the comment there admits that this is the sentinel the click compares against. So after a clean the label claims zero whether or not cleanAllCache actually emptied the files and cache directories. Its failure is only printed on the worker thread.

I want the decision to rest on data, not on what the label shows. I will add a flag, cacheMeasured, that is true only once the latest measurement has reported. The click says there is nothing to clear only when cacheMeasured is set and cacheSize is zero or less. While the size is still being measured, the click goes ahead and cleans. For a measured size the new test matches the old one: a cacheSize of 0.0 printed as "0.0M", which was exactly the old sentinel. The placeholder line in initView stays, because the user still sees "0.0M" until the first report, but nothing reads it any more. The imageLoader memory and disk clears keep running on every click, as before. Only their comment changes, since it talked about the label.

Once a click can clean before the first measurement has reported, a race appears. The first measurement may finish after the clean, carrying sizes from before it. The old design is also unsafe here because the worker writes cacheSize itself, so a late thread could overwrite a newer value. I considered just skipping the re-measure and setting cacheSize to zero after a clean. That leaves the same race, and it still invents a number. I prefer to move the measuring into one private method, measureCacheSize. Each call bumps an int, cacheGeneration, clears cacheMeasured, and starts a thread. The thread computes the same sum as before: floatTwo of the SD image path, the files directory and the cache directory. It sends the size as a boxed Float in msg.obj, with its generation in msg.arg1, through handler.obtainMessage(3, ...).sendToTarget(). Message 3 drops any report whose arg1 is not the current cacheGeneration. Otherwise it stores cacheSize, sets cacheMeasured and writes the label. cacheSize is now written only on the main thread, where the handler runs, because it was constructed there. The field comment needs to say so.

Message 5 gets flattened. A boolean cleaned starts true. If the SD path exists, cleaned takes the result of Tool.deleteFileDirector for a directory, or of file.delete for a plain file, exactly the calls used now. After that, success always writes "0.0M" and shows clearChacheSuccess, and failure shows clearChacheFail and leaves the label alone, as it does today. A missing SD path now counts as cleaned: cleanAllCache already ran, and there is nothing left to delete at that path. Finally message 5 calls measureCacheSize. The "0.0M" is therefore only interim, and the label soon shows what is really left. Re-measuring also bumps the generation, so any measurement still pending from before the clean is discarded.

Take the same example under the new lines. A 2.0M cache is tapped before message 3 arrives. cacheMeasured is false, so the click starts the clean and does not toast NoChacheToClear. The first measurement posts generation 1. By then message 5 may have called measureCacheSize, which makes generation 2, so the generation 1 report is ignored. The generation 2 report shows whatever the three locations now add up to, perhaps "0.0M" or perhaps a small remainder. With a missing SD path, the user now sees clearChacheSuccess and "0.0M" right away, followed by the re-measured value.

There are edge cases. A second click while a clean is still running sees the old cacheMeasured state. It may start another clean, just as it can today, and each message 5 triggers its own re-measure. Only the newest generation's report lands, so the label still ends on the true size. A negative cacheSize used to print as "-1.0M" and trigger a clean; now it counts as nothing to clear. floatTwo presumably never returns a negative size, so I don't expect that to matter in practice. The switch in handleMessage already declares btp and file in one scope, so the new local is named cleaned to avoid a clash.

Nothing outside the file depends on the label text or the field. A test probably waits for this class's worker threads before asserting. That keeps working, because the measurement is still a plain Thread started from the activity. The onActivityResult path, the upload and the avatar messages are untouched. So are the string resources and every toast text.

A test should pin down four things. First, a click on the clear row before message 3 is handled starts the cleaning thread instead of toasting NoChacheToClear. Second, once a measurement has reported zero, the click toasts NoChacheToClear and starts no clean. Third, a message 3 carrying an out-of-date generation leaves the label and cacheSize unchanged. Fourth, message 5 with a missing SD image path shows the success toast, writes "0.0M" and then re-measures.

@@ -104,10 +104,19 @@
 	Toast toast;
 
 	/**
-	 * Written by the worker thread in initView and read by handler message 3, which shows it with
-	 * an "M" suffix.
+	 * Set on the main thread by handler message 3 from the size that measureCacheSize reports, and
+	 * shown with an "M" suffix.
 	 */
 	float cacheSize = 0;
+
+	/**
+	 * True once the latest measurement has reported; until then the label only holds a
+	 * placeholder and the clear click does not treat it as empty.
+	 */
+	private boolean cacheMeasured = false;
+
+	/** Numbers each measurement so a report from an older one, finishing late, is dropped. */
+	private int cacheGeneration = 0;
 
 	User user;
 
@@ -148,36 +157,37 @@
 						activity.getString(R.string.UpLoadHeadImagefaliure));
 				break;
 			case 3:
+				// A report from a measurement superseded by a later one is ignored.
+				if (msg.arg1 != cacheGeneration) {
+					break;
+				}
+				cacheSize = (Float) msg.obj;
+				cacheMeasured = true;
 				// For example, a cacheSize of 2.5 shows as "2.5M".
 				qingchu_text.setText(cacheSize + "M");
 				break;
 			case 5:// 清除缓存
-				// Runs after cleanAllCache has finished on the worker thread. If the SD image path
-				// is missing, no toast appears and the label keeps its old text.
+				// Runs after cleanAllCache has finished on the worker thread. A missing SD image
+				// path leaves nothing more to delete there, so it counts as cleaned.
+				boolean cleaned = true;
 				File file = new File(ImageUtil.getSDPath());
 				if (file.exists()) {
-
 					if (file.isDirectory()) {
-						if (Tool.deleteFileDirector(file)) {
-							// "0.0M" is also the sentinel that onClick compares against to decide
-							// there is nothing to clear.
-							qingchu_text.setText("0.0M");
-							toast.setText(R.string.clearChacheSuccess);
-						} else {
-							toast.setText(R.string.clearChacheFail);
-						}
-						toast.show();
+						cleaned = Tool.deleteFileDirector(file);
 					} else {
-						if (file.delete()) {
-							qingchu_text.setText("0.0M");
-							toast.setText(R.string.clearChacheSuccess);
-						} else {
-							toast.setText(R.string.clearChacheFail);
-						}
-						toast.show();
+						cleaned = file.delete();
 					}
-
 				}
+				if (cleaned) {
+					qingchu_text.setText("0.0M");
+					toast.setText(R.string.clearChacheSuccess);
+				} else {
+					toast.setText(R.string.clearChacheFail);
+				}
+				toast.show();
+				// Measured again so the label and the next click follow what is really left,
+				// rather than the "0.0M" written above.
+				measureCacheSize();
 				break;
 			}
 		};
@@ -225,21 +235,9 @@
 		qingchu_text = (TextView) findViewById(R.id.qingchu_text);
 		// 计算缓存大小
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sums the floatTwo sizes of the SD image path, the app's files directory and its
-				// cache directory; for example, 1.2 + 0.3 + 0.5 gives 2.0, shown as "2.0M".
-				cacheSize = ImageUtil.floatTwo(ImageUtil.getSDPath())
-						+ ImageUtil.floatTwo(activity.getFilesDir()
-								.getAbsolutePath())
-						+ ImageUtil.floatTwo(activity.getCacheDir()
-								.getAbsolutePath());
-				Tool.SendMessage(handler, 3);
-			}
-		}).start();
+		measureCacheSize();
 		// This placeholder always lands first, because message 3 can only be handled after
-		// initView returns on the main thread.
+		// initView returns on the main thread. It is only shown; the clear click does not read it.
 		qingchu_text.setText("0.0M");
 
 		Button setting_leave_btn = (Button) findViewById(R.id.setting_leave_btn);// 退出
@@ -549,17 +547,15 @@
 		case R.id.qcSetting_layout:// 清除缓存
 
 			// The image loader's memory and disk caches are cleared on every click, even when the
-			// label reads "0.0M".
+			// measured size is zero.
 			toast.setText(R.string.InDealing);
 			toast.show();
 			imageLoader.clearMemoryCache();//清空内存缓存
 			imageLoader.clearDiscCache();//清空本地缓存
 
-			String qingchu = qingchu_text.getText().toString();
-
-			// The label text is the emptiness test. Until message 3 arrives, the "0.0M"
-			// placeholder also reads as nothing to clear.
-			if ("0.0M".equals(qingchu)) {
+			// Only a finished measurement of zero means nothing to clear; while the size is still
+			// being measured the clean goes ahead.
+			if (cacheMeasured && cacheSize <= 0) {
 				toast.setText(R.string.NoChacheToClear);
 				toast.show();
 			} else {
@@ -603,6 +599,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Measures the cache on a worker thread and reports it with message 3. Each call starts a new
+	 * generation, so only the latest measurement updates cacheSize and the label.
+	 */
+	private void measureCacheSize() {
+		cacheMeasured = false;
+		final int generation = ++cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Sums the floatTwo sizes of the SD image path, the app's files directory and its
+				// cache directory; for example, 1.2 + 0.3 + 0.5 gives 2.0, shown as "2.0M".
+				float size = ImageUtil.floatTwo(ImageUtil.getSDPath())
+						+ ImageUtil.floatTwo(activity.getFilesDir()
+								.getAbsolutePath())
+						+ ImageUtil.floatTwo(activity.getCacheDir()
+								.getAbsolutePath());
+				handler.obtainMessage(3, generation, 0, Float.valueOf(size))
+						.sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
